Scripted map pans (the "scroll map to tile" command and the "re-centre" command) are unreliable. The script is paused until the camera lands exactly on a computed target. Some of those targets can never be reached: near the right edge, on maps narrower or shorter than the screen, or exactly at the bottom/right limit. In those cases the game sits on the scroll screen forever.

Targets are also snapped to multiples of the speed, so the focus tile is rarely centred. The top and bottom edges use inconsistent rules. A zero speed crashes, and speeds above 127 wrap.

Panning should centre the tile, stop cleanly at the map edges, land exactly and always finish.

Today `computeScroll` works out `targetScrollX`/`targetScrollY` with a separate formula for each zone: near the left/top, near the right/bottom, and in the middle. It then snaps the Y target, and the X target in the middle zone, so their distance from the current offset is a whole multiple of `speed`. After that it switches to screen 5 and stops the script runner. `updateScroll` calls `tryMove` with a fixed `scrollSpeed` step. It starts moving Y only once `targetScrollX / scrollSpeed == offsetX / scrollSpeed`, and it ends the pan only when `targetScrollY == offsetY`. Nothing else ever ends a pan. Any target that `tryMove` cannot reach therefore leaves the script stopped for good.

`tryMove` is exactly what makes some targets unreachable. For down and right it uses a strict test, `offsetX - step > screenWidth - mapCols * tileWidth`, so the offset can never land on the extreme value. The right-edge branch of `computeScroll` aims at that extreme or beyond it: `(-mapCols*tileWidth + screenWidth) - (mapCols*tileWidth + screenWidth) % speed`.

Take 40 columns of 16 px, a 240 px screen, speed 4, tileX 30 and offsetX 0. The threshold test is 480 > 640 - 240, so the right-edge branch fires. The target is -400 - 880 % 4 = -400. Stepping by 4, `tryMove` stops at -396, because -400 > -400 is false. The buckets are -400/4 = -100 and -396/4 = -99. They never match, so Y never starts and the pan never ends.

A map narrower than the screen is worse. With W = 160 and the same screen, the right-edge formula gives a positive target of 80. `tryMove(2)` refuses to go above 0, so the pan hangs again.

The vertical zones are inconsistent. Near the top, the target is `offsetY % speed`, which is some small negative remainder rather than 0. Near the bottom, the branch fires as soon as `tileY * tileHeight >= mapRows * tileHeight - screenHeight`, and it aims at `-(mapRows-1)*tileHeight + screenHeight + screenHeight/3`.

With 40 rows of 16 px, a 320 px screen, tileY 20, offset 0 and speed 4, that formula is -198, which snaps to -196. The focus tile ends up about 124 px from the top instead of centred. The middle branches are off too, by up to `speed - 1` pixels from snapping. For tileX 10 at speed 3 from offset 0, the centring value -40 becomes -39.

Finally, `speed` reaches `computeScroll` as `(byte) speed`. A script value of 200 becomes -56. A speed of 0 divides by zero in `offsetY % speed`, and the re-centre command can pass a `scrollSpeed` of 0 if it runs before any pan.

The code suggests one small fix: change the strict comparison in `tryMove`. I do not want that. `tryMove` is also what `moveToward` uses for walking, and the strict test there decides when the hero walks on screen instead of scrolling the map. Changing it would alter walking along every bottom and right edge. The zone formulas could also be patched one by one, but the cause is structural. The targets are not tied to the range the map can actually show, and termination rests on equality with a value that may be outside that range.

So I rework the pan around one rule. The target is the centring offset, `screenWidth / 2 - tileX * tileWidth` (and likewise for Y), clamped to the reachable interval. That interval runs from `Math.min(0, screenWidth - getPixelWidth())` up to 0, and the same for height. This keeps the old centring convention, with the tile's left/top edge at the screen centre, so mid-map pans look the same apart from the lost snapping.

Near an edge, the clamp produces exactly the edge offset. For maps no larger than the screen, the minimum is 0, so the pan correctly goes nowhere.

Instead of absolute targets, I keep the signed distance still to travel on each axis, `scrollRemainX`/`scrollRemainY`. Each frame moves by `stepToward(remain, speed)`: the full speed, or whatever is left if that is less. Every pan therefore lands exactly and needs no snapping. Because the target was clamped when the pan started, the steps apply to `offsetX`/`offsetY` directly, with the matching opposite-sign `TileMapView.scrollBy` call that `tryMove` uses. They skip `tryMove`'s strict bound, which is the only reason the exact edge was out of reach. The renderer probably clamps to the same limits after `updateScrollLimits`, since its view size is derived from the same column and row counts. That still has to be checked.

Keeping remaining distances rather than comparing with `offsetY` also helps with shaking. `paint` adds `shakeOffset` on even shake steps and subtracts it on odd ones. After an odd number of frames, `offsetY` is temporarily `shakeOffset` larger than its resting value. If a pan started then, an absolute comparison would aim relative to the displaced value.

I therefore measure the starting Y from `getSteadyOffsetY`, which removes that displacement when `shaking` is set and `shakeStep` is odd. The per-frame deltas added to `offsetY` then coexist with the shake's own plus/minus pairs, which still cancel. The cursor tile uses the steady value too. It still comes from the current offset rather than the target, as before, so the re-centre command keeps returning the camera to where it was when the previous pan began.

Order and finishing stay close to today. X moves first and Y starts once X has arrived. The script restarts and `com.game.Game.screen = 2` is set in the same frame that both distances reach 0. If there is nothing to move, that happens on the first `updateScroll` call, just as an already-equal target finished immediately before. A stray call after a pan behaves as before too: it restarts the script and sets screen 2.

The speed is clamped to 1..127 before it is stored in the byte `scrollSpeed`. The "scroll to tile" command passes its int argument straight through instead of casting to byte first. Zero and negative speeds crawl at one pixel per frame instead of throwing, and large speeds cap at 127 instead of wrapping.

`load` clears both remaining distances so a half-finished pan cannot leak onto a new map. The `tryMove` comment gains a note that scripted pans no longer go through it. `targetScrollX`/`targetScrollY` are private and are replaced by the remaining-distance fields. Nothing outside this class touches them, and `offsetX`, `offsetY`, `playerX` and `playerY` keep their meaning for the save code.

For the earlier examples under the new lines: tileX 30 on the 40-column map gives -360, inside [-400, 0], so the tile is centred after 90 steps of 4. tileX 35 gives -440, clamped to -400, which is reached exactly after 100 steps, and the pan ends. The 160 px-wide map gives a minimum of 0, so X stays put and the pan finishes. tileY 20 on the 40-row map gives -160, reached exactly. tileX 10 at speed 3 takes thirteen 3 px steps and a final 1 px step to land on -40.

Tests should pin down several things. Every pan terminates, including edge targets, maps smaller than the screen, and speeds 0, negative and over 127. The final offsets equal the clamped centring values exactly. The last step may be shorter than the speed. A pan started mid-shake ends at the same resting offset as one started outside a shake. Walking near the bottom and right edges behaves exactly as before, because `tryMove` is untouched.

@@ -40,11 +40,11 @@
   private int maxLevel = 1, minLevel = 1;
   // 地图滚动(初始)位置
   public int offsetX, offsetY;
-  // 地图滚动的目标位置
-  private int targetScrollX, targetScrollY;
+  // 脚本滚动尚需移动的距离(带符号，直接加到offsetX/offsetY上)
+  private int scrollRemainX, scrollRemainY;
   // 视区中心所在的瓦片坐标
   private int cursorTileX, cursorTileY;
-  // 速度
+  // 脚本滚动速度(每帧像素，1..127)
   private byte scrollSpeed;
   // 人物在屏幕上的位置
   public int playerX, playerY;
@@ -98,6 +98,9 @@
     playerLogic.addActor(hero);
     offsetY = 0;
     offsetX = 0;
+    // 丢弃上一张地图未完成的滚动
+    scrollRemainX = 0;
+    scrollRemainY = 0;
     tileIds = null;
     ResourcePack resources = ScriptRunner.getResources();
     byte[] bufRead = resources.getBytes(filePath);
@@ -224,6 +227,30 @@
   }
 
   /**
+   * 地图横向能滚动到的最小偏移(地图不比屏幕宽时为0)
+   */
+  private int getMinOffsetX() {
+    return Math.min(0, screenWidth - getPixelWidth());
+  }
+
+  /**
+   * 地图纵向能滚动到的最小偏移(地图不比屏幕高时为0)
+   */
+  private int getMinOffsetY() {
+    return Math.min(0, screenHeight - getPixelHeight());
+  }
+
+  /**
+   * 把偏移限制在[min, 0]之内
+   */
+  private static int clampOffset(int offset, int min) {
+    if (offset > 0) {
+      return 0;
+    }
+    return (offset < min) ? min : offset;
+  }
+
+  /**
    * 返回地图名
    */
   public final String getName() {
@@ -258,7 +285,8 @@
   /**
    * Offsets stay at or below 0. Up and left allow reaching 0. Down and right use a strict test, so
    * with screenHeight 320 and 20 rows of 16 px the limit is 0 and no downward step is taken. The
-   * renderer scrolls by the opposite sign.
+   * renderer scrolls by the opposite sign. Script pans in updateScroll do not go through here, so
+   * the strict test only affects walking.
    */
   private boolean tryMove(int direction, int step) {
     switch (direction) {
@@ -305,60 +333,76 @@
   }
 
   /**
-   * Targets are snapped so their distance from the current offset is a multiple of speed;
-   * updateScroll moves in fixed speed steps and must land exactly. Speed must be nonzero. The
+   * Centres the view on the tile's top-left corner. The target is clamped to the range the map
+   * can actually show, from getMinOffsetX/getMinOffsetY up to 0, so a pan towards an edge stops
+   * at the edge instead of aiming past it. Only the signed distance left on each axis is kept;
+   * updateScroll shortens the last step so it lands exactly. Speed is clamped to 1..127. The
    * cursor tile comes from the current offset, not from the target.
    */
-  private void computeScroll(int tileX, int tileY, byte speed) {
-    if (tileX * tileWidth <= screenWidth / 2) {
-      targetScrollX = 0;
-    } else if (tileX * tileWidth > mapCols * tileWidth - screenWidth) {
-      targetScrollX = ((-mapCols * tileWidth) + screenWidth)
-        - ((mapCols * tileWidth) + screenWidth) % speed;
-    } else {
-      targetScrollX = offsetX
-        + (((-tileX * tileWidth) + screenWidth / 2) - offsetX) / speed
-          * speed;
-    }
-    if (tileY * tileHeight <= screenHeight / 2) {
-      targetScrollY = offsetY % speed;
-    } else if (tileY * tileHeight >= mapRows * tileHeight - screenHeight) {
-      targetScrollY = ((-(mapRows - 1)) * tileHeight + screenHeight)
-        + screenHeight / 3;
-    } else {
-      targetScrollY = -tileY * tileHeight + screenHeight / 2;
-    }
-    targetScrollY = offsetY + (targetScrollY - offsetY) / speed
-      * speed;
+  private void computeScroll(int tileX, int tileY, int speed) {
+    if (speed < 1) {
+      speed = 1;
+    } else if (speed > Byte.MAX_VALUE) {
+      speed = Byte.MAX_VALUE;
+    }
+    // 抖屏中的offsetY带有临时位移，按静止位置计算
+    int steadyY = getSteadyOffsetY();
+    int targetX = clampOffset(
+      screenWidth / 2 - tileX * tileWidth,
+      getMinOffsetX()
+    );
+    int targetY = clampOffset(
+      screenHeight / 2 - tileY * tileHeight,
+      getMinOffsetY()
+    );
+    scrollRemainX = targetX - offsetX;
+    scrollRemainY = targetY - steadyY;
     cursorTileX = Math.abs(offsetX / tileWidth) + viewTilesWide / 2;
-    cursorTileY = Math.abs(offsetY / tileHeight) + viewTilesHigh
+    cursorTileY = Math.abs(steadyY / tileHeight) + viewTilesHigh
       / 2;
-    scrollSpeed = speed;
+    scrollSpeed = (byte) speed;
     com.game.Game.screen = 5;
     scriptRunner.stop();
   }
 
   /**
-   * X is stepped first. Y starts only once X falls in the same speed bucket, and the scroll ends,
-   * with the script restarted and screen 2 restored, only when offsetY equals targetScrollY
-   * exactly.
+   * 一步滚动的位移：最多speed像素，且不越过剩余距离
+   */
+  private static int stepToward(int remain, int speed) {
+    if (remain > speed) {
+      return speed;
+    }
+    if (remain < -speed) {
+      return -speed;
+    }
+    return remain;
+  }
+
+  /**
+   * X is stepped first and Y only once X has arrived. Offsets move directly, not through tryMove,
+   * because the clamped target may be the exact edge that tryMove's strict test never reaches. The
+   * scroll ends, with the script restarted and screen 2 restored, in the frame both distances
+   * reach 0, or on the first call when there was nothing to move.
    */
   public final void updateScroll() {
-    if (targetScrollX > offsetX) {
-      tryMove(2, scrollSpeed);
-    } else if (targetScrollX < offsetX) {
-      tryMove(3, scrollSpeed);
-    }
-    if (targetScrollX / scrollSpeed == offsetX / scrollSpeed) {
-      if (targetScrollY > offsetY) {
-        tryMove(0, scrollSpeed);
-      } else if (targetScrollY < offsetY) {
-        tryMove(1, scrollSpeed);
-      }
-      if (targetScrollY == offsetY) {
-        scriptRunner.start();
-        com.game.Game.screen = 2;
-      }
+    if (scrollRemainX != 0) {
+      int dx = stepToward(scrollRemainX, scrollSpeed);
+      offsetX += dx;
+      scrollRemainX -= dx;
+      if (renderer != null) {
+        TileMapView.scrollBy(renderer, -dx, 0);
+      }
+    } else if (scrollRemainY != 0) {
+      int dy = stepToward(scrollRemainY, scrollSpeed);
+      offsetY += dy;
+      scrollRemainY -= dy;
+      if (renderer != null) {
+        TileMapView.scrollBy(renderer, 0, -dy);
+      }
+    }
+    if (scrollRemainX == 0 && scrollRemainY == 0) {
+      scriptRunner.start();
+      com.game.Game.screen = 2;
     }
   }
 
@@ -484,6 +528,18 @@
   }
 
   /**
+   * offsetY without the shake displacement. paint adds shakeOffset on even steps and takes it back
+   * on odd ones, so after an odd number of shake frames offsetY is shakeOffset larger than its
+   * resting value.
+   */
+  private int getSteadyOffsetY() {
+    if (shaking && shakeStep % 2 != 0) {
+      return offsetY - shakeOffset;
+    }
+    return offsetY;
+  }
+
+  /**
    * 获取指定层点处的瓦片(mapCols * mapRows * layerCount > 0)
    */
   private final int getTileAt(int x, int y, int layer) {
@@ -678,10 +734,10 @@
         int y = scriptRunner.getArgInt(2);
         // 第3个参数不使用
         scriptRunner.getArgInt(3);
-        // 速度
+        // 速度(每帧像素，由computeScroll限制在1..127，不按byte截断)
         int speed = scriptRunner.getArgInt(4);
         // 聚焦点，tileX，tileY,地图滚动速度
-        computeScroll(x, y, (byte) speed);
+        computeScroll(x, y, speed);
         break;
       }
       case -9: {
